The client looks up and casts its session from the account provider in three separate places. The constructor also mixes building the stores with wiring the network stream, and the entry point that runs callables after initialization mixes creating the initialization future with chaining the callable. That makes the class harder to read and gives the lazy start-up no clear home of its own. Tidy this so the session lookup, the stream wiring and the one-time initialization each exist once. Callers must see no difference: same provider calls, same futures, same locking.

The class is small, but it repeats itself in a way that gets in the way of reading it. The expression that fetches the session and casts it to SyncSession appears three times. The constructor uses it as clientFactory.get() and again as this.accountProvider.get() inside the setAccount call. coreWithInitialization uses it a third time when it builds the initialization future. All three refer to the same provider, because the constructor assigns clientFactory to accountProvider first. Each copy repeats the cast, and a reader has to check that clientFactory and accountProvider really are the same object.

The constructor does two separate jobs. It builds the list store and the task repository from the session. It also creates an ObserverRegistry, wraps it in an OptionalTaskFetcher, registers that fetcher with taskDao and stores the registry as networkStream. The stream wiring is self-contained: it needs only the session and produces only the registry. So it can become a private static helper that takes a SyncSession and returns the SubscriptionSource. The constructor then ends with a single assignment to networkStream, and the final field is still assigned exactly once.

coreWithInitialization also carries two concerns. Inside the synchronized block it lazily creates the initialization future: it reads the field into a local, checks it for null, fetches the session, wraps performSync() with Futures2.catching and writes the field back. It then maps that future to null and marks it with FutureOps.immediate. Outside the lock it chains the callable. I want the lazy creation to be a private method that returns the future and is only called while lock is held. The method carries the comments about one-time creation and about caught errors, since those describe the creation. coreWithInitialization keeps the mapping and the chaining, with their existing comments.

I considered caching the session in a field, or reusing the constructor's local clientComponent for the setAccount call. Either would remove a provider call, and that is a behaviour change. Today the constructor calls get() twice, and whatever the provider returns the second time goes to MotionUtils.configFor. If the provider hands out a new component on each call, reusing the local would quietly change which session the account config comes from. A plain private method that calls this.accountProvider.get() and casts keeps every call where it is. It only removes the repeated spelling.

Calling an instance method from the constructor is safe here. The session helper reads only accountProvider, which is assigned a few lines earlier, and it touches no field that is still unset. registerNetworkStream is static and receives the session as an argument, so it cannot see a half-built instance at all.

Locking is the main thing to get right. The lazy initialization must still happen under this.lock, and the callable must still be chained outside it. I keep the synchronized block in coreWithInitialization and call the new initialization method from inside it. The method does not take the lock itself, and its doc says the caller must hold it. Taking the lock inside the helper would also work, since Java monitors are re-entrant, but it would spread the locking over two methods for no gain. The FutureChains.map and FutureOps.immediate calls stay inside the block as they are now, so the order of operations does not change.

Here is how provider calls add up for one client that runs two callables, now and afterwards. Constructing it calls get() twice, once for the component and once for setAccount, and after the change it still does. The first coreWithInitialization call finds initialization null, calls get() once, calls performSync() once and stores the caught future. The second call finds the field set and calls get() zero times. Both calls then map that same stored future to null and chain their callable with a TaskFunction of kind 0x11. In both versions that makes three provider calls in total and one performSync.

Nothing outside the class changes. The public fields logger, accountProvider, executor, taskListStore, taskManager, networkStream and mutationSupport keep their names and types. coreWithInitialization, applyToTaskList and a keep their signatures. Callers that construct the client with a provider and an executor, read networkStream or taskManager, or call coreWithInitialization with a callable that applies a mapper to a task list get exactly what they get today. The new methods are private, so no other file can come to depend on them. The constructor's doc comment about the fetcher and the registry stays true as written.

A test should pin down the behaviour the refactor must not disturb. The constructor should call a counting provider exactly twice. coreWithInitialization should call it once on the first call and not at all on later calls, with performSync invoked only once. A failed performSync should still let the callable run. The fetcher registered with taskDao should dispatch into the same registry object that networkStream returns.

@@ -34,34 +34,50 @@
         this.initialization = null;
         this.accountProvider = clientFactory;
         this.executor = executor;
-        SyncSession clientComponent = (SyncSession) clientFactory.get();
+        SyncSession clientComponent = this.session();
         FeatureFlags contexts = Contexts.DEFAULT;
         this.taskListStore = ViewUtils.createComponent(clientComponent, FeatureFlags.of(clientComponent.remoteSync), contexts);
         this.taskManager = new TaskRepository(clientComponent.getSearchIndex(), clientComponent.getSettings());
-        this.taskManager.setAccount(MotionUtils.configFor((SyncSession) this.accountProvider.get()));
+        this.taskManager.setAccount(MotionUtils.configFor(this.session()));
+        this.networkStream = registerNetworkStream(clientComponent);
+    }
+
+    /** Fetches the current session from the account provider; each call asks the provider anew. */
+    private SyncSession session() {
+        return (SyncSession) this.accountProvider.get();
+    }
+
+    /**
+     * Registers a fetcher with the session's taskDao and returns the registry it dispatches into.
+     */
+    private static SubscriptionSource registerNetworkStream(SyncSession clientComponent) {
         ObserverRegistry registry = new ObserverRegistry();
         OptionalTaskFetcher fetcher = new OptionalTaskFetcher(registry);
         clientComponent.taskDao().register(fetcher);
-        this.networkStream = registry;
+        return registry;
     }
 
     // Runs the callable once the database initialization has finished, failed or not.
     public final PendingFuture coreWithInitialization(Callable callable) {
         PendingFuture ready;
-        // The initialization future is created once, under the lock, on the first call. Errors are
-        // caught, so a failed start still lets callables run.
+        // The initialization future is looked up, and on the first call created, under the lock.
         synchronized (this.lock) {
-            PendingFuture initialization = this.initialization;
-            if (initialization == null) {
-                SyncSession clientComponent = (SyncSession) this.accountProvider.get();
-                initialization = Futures2.catching(clientComponent.performSync(), Throwable.class, new ItemMapperLambda(7), InlineExecutor.INSTANCE);
-                this.initialization = initialization;
-            }
             // The initialization result is mapped to null, so the callable gets no database value.
-            ready = FutureOps.immediate(FutureChains.map(initialization, com.google.common.base.Functions.constant(null), InlineExecutor.INSTANCE));
+            ready = FutureOps.immediate(FutureChains.map(this.initializationLocked(), com.google.common.base.Functions.constant(null), InlineExecutor.INSTANCE));
         }
         // The callable is chained outside the lock, so it never runs while the lock is held.
         return FutureChains.transform(ready, new TaskFunction(this, callable, 0x11, null), InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Returns the initialization future, creating it once on the first call. Errors are caught, so
+     * a failed start still lets callables run. The caller must hold lock.
+     */
+    private PendingFuture initializationLocked() {
+        if (this.initialization == null) {
+            this.initialization = Futures2.catching(this.session().performSync(), Throwable.class, new ItemMapperLambda(7), InlineExecutor.INSTANCE);
+        }
+        return this.initialization;
     }
 
     /**
